After a category load fails or returns no data, the screen still receives the symbols of whichever category loaded before, and nothing says so. Let a screen ask which category the held symbols belong to, so it does not present them under the wrong heading.

loadSymbolList refills symbols only when the response is successful and carries data. On a non-success response the view gets the message, and then onFinish passes it symbols anyway, which still holds whatever an earlier load put there. The category code goes into fetchSymbolsByCode and is then forgotten, so neither the presenter nor its view can tell which category the list came from. A screen that has just switched tabs could easily show old symbols as if they were the new category's.

I want to record the category at the moment the list is refilled, right after addAll, and expose it through a getter next to getSymbols. Recording it at the top of loadSymbolList would be simpler, but it would be wrong in exactly the case that matters: a failed request would relabel a list it never changed. Not sending the list after a failure would also avoid the confusion, but it would change what the view receives today, and a screen may rely on that call. SymbolSearchFrag is built on this presenter, and an additional getter leaves it compiling as it is.

Take a load of "A" that succeeds, followed by a load of "B" that is refused. Under the present lines the view gets the message and then A's symbols, with no hint of their origin. With the new lines it gets the same two calls, and getLoadedCategoryId answers "A", so the screen can compare that with the "B" it asked for. If both requests are in flight and A's answer arrives last, the list holds A's symbols and the getter also says "A", because the two are always set together. Before the first refill the getter returns null, and a successful response without data leaves both the list and its category alone.

The anonymous observer now reads categoryId, so I mark that parameter final; this makes no difference to callers and keeps the capture valid at older language levels. A test should pin down the null start, the "A" then refused "B" sequence, and that the new category is already readable when onFinish delivers a refilled list.

@@ -26,6 +26,14 @@
 
 public class SymbolListPresenter2 extends BasePresenter<QuoteRepository, SymbolSimpleView> {
     private List<SymbolInfoSimple> symbols = new ArrayList<>();
+    // Category the content of symbols came from, null until a load has filled the list.
+    private String loadedCategoryId;
+
+    public String getLoadedCategoryId() {
+        // Can differ from the category requested last, since a load that fails or brings no data
+        // leaves the previous list in place.
+        return loadedCategoryId;
+    }
 
     public List<SymbolInfoSimple> getSymbols() {
         // Returns the live field, so a later load that clears and refills it changes what callers
@@ -65,7 +73,7 @@
     }
 
     //加载品种
-    public void loadSymbolList(String categoryId) {
+    public void loadSymbolList(final String categoryId) {
         Observable<BaseResponse<List<SymbolInfoSimple>>> observable = model.fetchSymbolsByCode(categoryId);
         if (null != observable) {
             observable.subscribe(new BaseObserver<BaseResponse<List<SymbolInfoSimple>>>(this) {
@@ -77,6 +85,8 @@
                             // getSymbols callers share.
                             symbols.clear();
                             symbols.addAll(result.getData());
+                            // Set together with the list, so the two always match.
+                            loadedCategoryId = categoryId;
                         }
                     } else {
                         view.onResult(true, result.getMsg());
@@ -86,7 +96,8 @@
                 @Override
                 public void onFinish() {
                     // When onFinish follows a non-success response, the view gets the message
-                    // first and then the unchanged previous list.
+                    // first and then the unchanged previous list. getLoadedCategoryId tells which
+                    // category that list belongs to.
                     view.onResult(true, symbols);
                 }
             });
